Switching a schedule row on always sets its dose to exactly one unit. That fits tablets taken whole, but not medicines usually taken in half doses, or two at a time, or measured in another unit. The screen building these rows has no way to say what a freshly enabled row should start at, so users must correct the amount every time. The screen should be able to choose the starting dose for rows turned on by a click. Existing screens that don't choose anything should still get one unit, and nonsensical amounts should be refused early.

Today the click handler flips `details.isActive` and then branches on the new state. In the "on" branch it writes the literal `1.0F` into `details.unitToTake`, builds the orange alarm icon URI, adds a chip and shows the chips panel if needed. The "off" branch writes `0.0F` and removes the chip. Only the adapter and the row position reach the listener, through its constructor. So the amount a newly enabled row starts at is fixed in the file, and the adapter that creates the listener cannot change it.

What I want is an option on the listener: the dose to apply when a row is switched on. The adapter makes a new listener for each row in its view code, with `new DoseToggleListener(this,position)`. The natural place for the option is therefore the constructor. A screen that knows the medicine's usual amount can pass it in. The existing two-argument constructor stays and delegates with one unit, so that caller compiles and behaves exactly as it does now.

I considered reading the starting amount from the `ScheduleDetails` itself or from the fragment. But I would have to assume fields that may not exist there, and the "off" branch overwrites `unitToTake` with zero anyway, so the row no longer holds its previous dose. A constructor value keeps the change inside this class. It also leaves the decision with whoever builds the listener, which is already where the adapter and position come from. I'll keep the amount in a public final field, next to the existing public final `adapter` and `position`, and add a named default constant. That way the "one unit" rule is stated once instead of as a bare literal.

The new constructor checks its argument. A zero dose would make a row "active" with nothing to take, which contradicts the flag. A negative, NaN or infinite value is meaningless as a dose. I test with `!(activationUnits > 0.0F) || Float.isInfinite(activationUnits)`. The negated comparison also catches NaN, because every comparison with NaN is false. Throwing `IllegalArgumentException` at construction points the failure at the screen that passed the bad value, not at a later click. The "off" branch does not change: it still sets `0.0F` and removes the chip. Nothing about chip building, the icon URI or the panel visibility changes either.

Two examples. A row is inactive with `unitToTake` at 0.0 and the listener comes from the existing two-argument call. A click makes `isActive` true and sets `unitToTake` to 1.0, now through the default constant instead of the literal, so the result is the same as before. Now a screen builds the listener with 0.5. Under the current lines there is no way to do that, and the row would become 1.0. Under the new lines the same click sets `unitToTake` to 0.5, and the chip is added exactly as before. Clicking again sets it back to 0.0. Passing 0.0F or -1.0F to the new constructor throws before any click happens.

The file's header comment says that turning a row on sets the dose to one unit. That becomes only the default, so I'll reword it to mention the configurable starting dose. The comment in the "on" branch also needs a short note on where the amount comes from. The remaining comments about chips and the off branch stay accurate.

A test should pin down three things. First, the two-argument constructor still yields `activationUnits` of 1.0 and leaves 1.0 in `unitToTake` after an on-click. Second, a custom amount such as 2.0 is what lands in `unitToTake` after an on-click, and a second click still gives 0.0. Third, zero, negative, NaN and infinite amounts are rejected at construction. Chip and panel behaviour deserve a regression check, since they should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches one schedule row on or off and keeps the fragment's chip view in
- * step with it. Turning a row on sets its dose to one unit, adds a chip with the orange alarm icon
- * and shows the chips panel if it was gone. The adapter is redrawn either way.
+ * step with it. Turning a row on sets its dose to the listener's activation dose (one unit unless
+ * the creator passes another positive amount), adds a chip with the orange alarm icon and shows
+ * the chips panel if it was gone. The adapter is redrawn either way.
  */
 package app.listeners;
 
@@ -17,10 +18,25 @@
 public final class DoseToggleListener implements View.OnClickListener {
     public final FragmentScheduleDose.ScheduleListAdapter adapter;
     public final int position;
+    // Dose written to a row when a click switches it on.
+    public final float activationUnits;
+
+    // Dose used when the creator does not ask for another one.
+    public static final float DEFAULT_ACTIVATION_UNITS = 1.0F;
 
     public DoseToggleListener(FragmentScheduleDose.ScheduleListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_ACTIVATION_UNITS);
+    }
+
+    // Lets a screen choose the starting dose for rows it switches on, e.g. half a tablet. The
+    // amount must be positive and finite; an active row with no dose would contradict its flag.
+    public DoseToggleListener(FragmentScheduleDose.ScheduleListAdapter adapter, int position, float activationUnits) {
+        if (!(activationUnits > 0.0F) || Float.isInfinite(activationUnits)) {
+            throw new IllegalArgumentException("activationUnits must be a positive finite amount: " + activationUnits);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.activationUnits = activationUnits;
     }
 
 
@@ -45,7 +61,8 @@
                 adp.fragment.chipsPanel.setVisibility(View.GONE);
             }
         } else {
-            details.unitToTake = 1.0F;
+            // Start at the dose this listener was built with (one unit by default).
+            details.unitToTake = activationUnits;
             // Resource URI for the chip icon, built from the app package name and the drawable's
             // resource ID.
             final Uri uri = Uri.parse("android.resource://" + IxteVoApplication.Companion.getAppContext().getPackageName() + "/" + R.drawable.alarm_icon_med_orange);
